When an answer comes back with more than one redirect, the answer screen offers only the last of them. The earlier ones are lost without a trace, so the reader never learns that they exist and cannot reach the screens they lead to. We want every redirect in the reply to be reachable from the existing link: its text should name all of them in the order the server sent them, and tapping it should let the reader choose which one to open. An answer with a single redirect must look and behave exactly as it does now.

The loss happens in setZhuanYun. It walks the redirects array and, on each pass, sets the text, the tag and the visibility of the same TextView. Nothing accumulates, so whatever the final element writes is what remains. The existing comment even says so for two redirects. The server can send a list, but the screen treats it as a single value that happens to be assigned several times.

The click side has the same limit. For R.id.answer_to_kaiyun, listener casts the view's tag to a String and passes it to HomeTools.toDiffActivity. One string can name only one destination, so fixing the text alone would be misleading: the link would advertise several places and open one. The text and the tap have to change together.

Take two redirects, the first with text "A" and module "m1", the second with text "B" and module "m2". Under the present lines the link reads "B" and a tap opens whatever HomeTools picks for "m2"; "A" and "m1" are gone. Under the new lines the link reads "A / B". A tap brings up a list with the rows "A" and "B", and choosing the first row passes "m1" on, while choosing the second passes "m2".

With only the first of those in the array, the present loop runs once, shows "A" and opens "m1" on a tap. The new code joins a single name, so the separator is never appended and the text is still "A". On the tap openRedirects finds a length of one and goes straight to toRedirect, with no list in between. That matters, because an extra step for a list of one would be a step backwards for the ordinary answer.

An obvious alternative is one TextView per redirect, added next to the present one. That needs knowledge of the surrounding layout and of the link's styling, and it would probably mean touching the layout resource as well. Another is to let taps cycle through the destinations, which nobody would discover. A plain AlertDialog with setItems is the smallest thing that gives a real choice, and it comes with the platform, so only two imports are needed.

For the data between the two halves I keep the JSONArray itself as the view's tag. The code already uses the tag to carry the destination from setZhuanYun to listener, so this widens an existing habit instead of introducing fields that could drift from what the link shows. The row index that the dialog hands back is then directly the index in the array, because the names are filled in the same order. The cast in listener has to change in step with it, otherwise the first tap would fail with a ClassCastException.

An empty array deserves a thought, because the old loop body simply never ran for it and the view was left alone. Once the view is set after the loop instead of inside it, the same input would produce a visible link with empty text and nothing behind it. So I return early when the length is zero, which keeps the present result for that case and also means openRedirects never receives an array without elements.

A redirect whose text key is missing still yields an empty string from optString, as now. Alone, it gives an empty link text, just as before. Among several, it shows as a gap beside the separator and as a blank row in the list, which is ugly but still opens the right module. I do not drop such entries, since hiding a destination is the very thing I am trying to end, and inventing a label for it would be a guess.

Nothing changes for whoever starts the activity. The home screen code that launches it with the JieHuoQuestionType extra keeps working, because the intent extras are untouched and the difference appears only once a reply holds two or more redirects. The separator gets a small constant, and the class comment gains a sentence about the list, since it otherwise speaks of the redirect link as if it always led to one place.

A test should pin down the text for one, two and three redirects, including the order, and that an empty array leaves the link as it was. It should also check that a tap with one redirect reaches HomeTools directly with that module, and that with two the list holds both names and each row leads to its own module. Dismissing the list should open nothing; no handler is attached for that, so the reader simply stays on the answer and can tap the link again.

@@ -5,10 +5,13 @@
  * progress dialog and posts with HANDLER_CODE_Answer. The reply reaches setMessage, which
  * dismisses the dialog and hands the text to setAnswer to fill the views. Tapping a recommended
  * item starts AnswerQuestion with the same type, while listener handles the redirect link, the
- * chart button and back.
+ * chart button and back. When an answer carries several redirects, the link names them all and a
+ * tap opens a list to pick one from.
  */
 package cn.galvalix.ziwei.activitynew.hepannew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -111,6 +114,11 @@
      */
     private String typeDay = "";//请求参数type
 
+    /**
+     * Put between the redirect names when the link stands for more than one redirect.
+     */
+    private static final String REDIRECT_NAME_SEPARATOR = " / ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,23 +300,55 @@
             return;
         }
 
-        // Every iteration overwrites the same TextView, so with two redirects only the second
-        // one's text and module remain. An empty array leaves the view unchanged.
+        // An empty array leaves the view unchanged.
         int length = jsonArray.length();
+        if (length == 0) {
+            return;
+        }
+
+        // One TextView stands for all redirects, so its text names each of them in server order.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            JSONObject jObject = jsonArray.optJSONObject(i);
-            String name = jObject.optString("text");
-            String module = jObject.optString("module");
-
-            zhuanyun.setOnClickListener(listener);
-            zhuanyun.setText(name);
-            // The module string kept as the tag is read back by listener when the link is clicked.
-            zhuanyun.setTag(module);
-            zhuanyun.setVisibility(View.VISIBLE);
-
-        }
-
-
+            if (i > 0) {
+                names.append(REDIRECT_NAME_SEPARATOR);
+            }
+            names.append(jsonArray.optJSONObject(i).optString("text"));
+        }
+
+        zhuanyun.setOnClickListener(listener);
+        zhuanyun.setText(names.toString());
+        // The array kept as the tag is read back by listener when the link is clicked.
+        zhuanyun.setTag(jsonArray);
+        zhuanyun.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a single redirect at once; with several, shows a list and opens the chosen one.
+     */
+    private void openRedirects(final JSONArray redirects) {
+        int length = redirects.length();
+        if (length == 1) {
+            toRedirect(redirects.optJSONObject(0));
+            return;
+        }
+
+        String[] names = new String[length];
+        for (int i = 0; i < length; i++) {
+            names[i] = redirects.optJSONObject(i).optString("text");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toRedirect(redirects.optJSONObject(which));
+                    }
+                })
+                .show();
+    }
+
+    private void toRedirect(JSONObject redirect) {
+        // Opens the screen that HomeTools chooses for the redirect's module string.
+        HomeTools.toDiffActivity(JieHuoAnswerNewActivity.this, redirect.optString("module"), null);
     }
 
     /**
@@ -331,9 +371,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.answer_to_kaiyun:
-                    // Opens the screen that HomeTools chooses for the redirect's module string.
-                    String module = (String) v.getTag();
-                    HomeTools.toDiffActivity(JieHuoAnswerNewActivity.this, module, null);
+                    openRedirects((JSONArray) v.getTag());
                     break;
                 case R.id.paipan:
                     Intent paipanIntent = new Intent(JieHuoAnswerNewActivity.this, MingPanActivity.class);
